The bottom authorization dialog gives no account of itself. When it misbehaves, nothing in logcat says why. A title or subheading that never shows up may be empty, or may have been set before the dialog was created. A missing click listener only surfaces as a bare crash when allow or refuse is tapped. Missing user info fails with no context, and a dialog with no window silently keeps its default size and position. Please make the dialog log these situations clearly, and log which button was tapped, without changing how it behaves for callers.

The dialog does its work in four steps. The constructor sizes a bottom-pinned, full-width window. The setters for title and subheading store text that onCreate later applies. onCreate fills the user fields from UserHelper. onClick calls the listener and dismisses. None of these steps writes anything to the log, even though several of them quietly drop a request or depend on state set up somewhere else.

The first quiet path is in the constructor. All window setup sits inside `if (window != null)`, and there is no else branch. If getWindow returns null, the gravity, width, padding and transparent background are never applied. The dialog would then come up in its theme's default shape with no hint as to why. An else branch with a warning costs nothing and names the cause.

The setters are the second place. setTitle and setSubheading always store the value. They push it to the TextView only when the view already exists and the text is non-empty. That leaves three outcomes that look the same from outside. The text may be kept for onCreate. It may be dropped because it is empty, in which case the layout text or the text already shown stays. Or it may be applied at once. Both callers I know of build the dialog, set the listener, and then call setTitle and setSubheading, most likely before show. So the "kept until onCreate" branch is the normal one, and the empty branch is the one somebody will hit when a title string turns out blank.

I want one small private helper that both setters call, rather than two copies of the same nested conditions. The helper takes a label, the text, and the matching TextView. It branches on whether the view is null and whether the text is empty, and it logs at debug level. For the empty case before onCreate, the message has to be precise. The stored field now holds the empty value, so onCreate will keep the layout's text, unless the setter is called again with something real. For the empty case after onCreate, the shown text stays. That matches the existing comment about empty text never replacing what is shown, so the comment stays true and needs no change.

Here is an example. Today, setTitle("") before show logs nothing, and the layout title appears. With the helper, the same call logs "Title is empty before onCreate, the layout text will be shown unless set again", and the screen is unchanged. Today, setTitle("Authorize login") after show just updates the view. Afterwards it also logs "Title applied: Authorize login". Titles are caller-supplied UI strings, so logging them is fine. I deliberately log no user name, phone number or organization, because those are personal data.

The listener is the third gap. The field comment already warns that it must be set before a button is tapped, because onClick calls it directly. Nothing checks that, though. I add a warning in setOnDialogClickListener when null is passed, and a warning in an overridden show when no listener is set yet. That second warning fires before the user taps anything, which is much earlier than the crash. In onClick, if an allow or refuse tap arrives with a null listener, an error is logged just before the dereference. I keep the dereference itself. Turning the crash into a silent no-op would change what callers get, and the task is diagnostics only. So a tap on allow without a listener still throws a NullPointerException, but the log line just above it now names setOnDialogClickListener as the missing step.

onCreate reads UserHelper.getInstance().getUserInfo() twice and calls getters on the result. If no user is logged in, that result is probably null, and the dialog dies in onCreate with nothing explaining it. I add a check right after the user name is set that logs an error when the info is null. The two following lines stay exactly as they are. The check is one extra read of the same getter, done just before the reads that already happen. At the end of onCreate I log a one-line summary. It says whether the title and subheading come from the layout or from the setters, judged by the same TextUtils.isEmpty test the code uses to apply them, and whether a listener is present.

In onClick I log which button was tapped. On allow, I read the user info once into a local, warn if it is null, and pass that same local to onPositive. The callback receives exactly the value it receives today, from a single getter call. Refuse still passes null to onNegative. There is currently no else branch, so a click from any other view simply dismisses. I add an else that logs the unexpected id as a warning, and dismiss still follows unconditionally after the whole if chain, as before. The comment about allow and refuse keeps its place and stays accurate.

For the logging itself I use android.util.Log, which is part of the platform, with one new import. I add a private TAG constant of nineteen characters. That is under the 23-character limit older Android versions enforce on tags. A project-wide logging helper might exist, but I cannot rely on one this file does not already use, so the platform logger is the safe choice. Levels follow the severity of each case. Debug covers normal flow and text decisions. Warning covers situations that degrade the dialog but do not break it: no window, a null listener at set or show time, missing info at allow time, and an unknown click source. Error is reserved for the two cases that are about to throw.

The callers stay untouched. Every public signature stays the same, the constructor still sizes the window the same way, and setCancelable and setCanceledOnTouchOutside are still called with false in the same order. The only visible difference is the log output. One subtlety is the show override. It must call super.show() unconditionally after its check, otherwise the dialog would stop appearing.

A test should pin down a few things. setTitle with empty text before show must still result in the layout title being displayed. setTitle with real text after show must update the view. Tapping allow must hand onPositive the same object UserHelper returns. Tapping refuse must pass null to onNegative. Both taps must dismiss. Showing the dialog without a listener must still display it. With a log-capturing shadow, a test can also assert that the warning from show and the error before the tap appear, and that no phone or organization value shows up in any message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import com.briratro.baselibrary.utils.MFQImgUtils;
 
 public class AuthorizationLayoutDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AuthorizationDialog";
     private Context mContext;
     /**
      * Must be set before either button is tapped, because onClick calls it directly.
@@ -54,14 +56,39 @@
             // A ColorDrawable made with no argument is transparent, so only the layout's own
             // background shows around the content.
             window.setBackgroundDrawable(new ColorDrawable());
+        } else {
+            // Without a window the gravity, width and transparent background are not applied.
+            Log.w(TAG, "No window in constructor, bottom gravity and full width are not applied");
         }
     }
     public void setOnDialogClickListener(OnDialogClickListener<LoginDataBean> pListener) {
         listener = pListener;
+        if (pListener == null) {
+            Log.w(TAG, "setOnDialogClickListener(null), tapping allow or refuse will fail");
+        }
+    }
+
+    /**
+     * Logs what a title or subheading request leads to, so a text that never appears can be
+     * traced to an empty value or to a call made before onCreate.
+     */
+    private void logTextRequest(String what, String text, TextView view) {
+        if (view == null) {
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, what + " is empty before onCreate, the layout text will be shown unless set again");
+            } else {
+                Log.d(TAG, what + " kept until onCreate: " + text);
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, what + " is empty, the text already shown stays");
+        } else {
+            Log.d(TAG, what + " applied: " + text);
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        logTextRequest("Title", title, tv_authorization_title);
         // Before onCreate the view is null and only the field is kept. Empty text never replaces
         // what is already shown.
         if (tv_authorization_title != null && !TextUtils.isEmpty(title)) {
@@ -71,6 +98,7 @@
 
     public void setSubheading(String subheading){
         this.subheading = subheading;
+        logTextRequest("Subheading", subheading, tv_authorization_subheading);
         if (tv_authorization_subheading != null && !TextUtils.isEmpty(subheading)) {
             tv_authorization_subheading.setText(subheading);
         }
@@ -89,6 +117,10 @@
         // do not appear in this dialog instance.
         MFQImgUtils.showCircleImage(mContext, UserHelper.getInstance().getUserPortrait(), R.drawable.default_user_portrait, imageView);
         txtUserName.setText(UserHelper.getInstance().getUserName());
+        if (UserHelper.getInstance().getUserInfo() == null) {
+            // The next two lines still dereference it; this message explains the failure that follows.
+            Log.e(TAG, "UserHelper has no user info, phone and organization cannot be filled");
+        }
         txtUserPhone.setText(UserHelper.getInstance().getUserInfo().getMobilephone());
         txtUserCompany.setText(UserHelper.getInstance().getUserInfo().getOrganizeName());
         tv_authorization_title = findViewById(R.id.tv_authorization_title);
@@ -109,18 +141,40 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "Created: title " + (TextUtils.isEmpty(title) ? "from layout" : "from setTitle")
+                + ", subheading " + (TextUtils.isEmpty(subheading) ? "from layout" : "from setSubheading")
+                + ", listener " + (listener == null ? "missing" : "set"));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (listener == null && (id == R.id.btn_allow || id == R.id.btn_refuse)) {
+            Log.e(TAG, "Button tapped without an OnDialogClickListener, call setOnDialogClickListener before show");
+        }
         if (id == R.id.btn_allow) {
             // Allow hands the current user's info to the caller and refuse passes null. In both
             // cases the dialog closes after the callback returns.
-            listener.onPositive(UserHelper.getInstance().getUserInfo());
+            Log.d(TAG, "Allow tapped");
+            LoginDataBean userInfo = UserHelper.getInstance().getUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "Allow tapped but UserHelper has no user info, onPositive receives null");
+            }
+            listener.onPositive(userInfo);
         } else if (id == R.id.btn_refuse) {
+            Log.d(TAG, "Refuse tapped");
             listener.onNegative(null);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id + ", dismissing without a callback");
         }
         dismiss();
     }
+
+    @Override
+    public void show() {
+        if (listener == null) {
+            Log.w(TAG, "show() without an OnDialogClickListener, tapping allow or refuse will fail");
+        }
+        super.show();
+    }
 }
